Every message on the warn queue raises a new alert and a new stored record, even when the same object keeps tripping the same rule seconds apart. One ongoing condition can therefore bury other alerts and fill the table with near-identical rows.

Let a deployment set a quiet period in seconds through `xkzd.config.warnRepeatSeconds`. Once a warning has been stored, further ones for the same object and the same `delayRule` are neither pushed nor stored until the period ends. Without the setting, or at zero, everything behaves as today. Warnings lacking an object number or rule are never held back.

`warnExchange` parses the payload into `warnInfo` and goes straight on to pick a title and type from `delayRule`. Nothing at that point asks whether the same situation has just been reported. The method ends in `errorInformMapper.insert(gjjl)`, and the comment above that call says the row is written after both pushes, so each message costs two pushes and one row. If the sender repeats a warning for as long as a condition lasts, which is probable for a rule-based detector, the result is a run of alerts that say the same thing.

I want the decision made right after parsing, before any title lookup or push, because a repeat that is only skipped at the insert would still reach the screens. The identity of a repeat is the object number plus `delayRule`. I considered comparing the warning text instead, but that text may well carry a measured value, and then a heart rate of 121 followed by 122 would count as two different situations. The rule is the steadier key, and two different rules for one object still both get through.

The memory of recent warnings belongs in Redis rather than in a field of the bean. The class already has `redisTemplate` and writes expiring keys under the `xkzd:` prefix, so expiry comes for free, a restart does not forget the window, and several running instances share it. The key is `xkzd:warn_repeat:` followed by the object number, a colon and the rule.

The order of checking and marking matters. Claiming the key atomically at the start looks tidier, but if the insert then throws and the broker delivers the message again, the second delivery would find the key and be dropped, and the warning would never be stored. So I only check with `hasKey` at the start and write the key after the insert has returned. The price is that two consumers handling the same pair at the same moment can both pass the check. That yields one extra alert, which is what happens now anyway, and an extra alert is much better than a lost one.

Take a window of 60 and object `D1` tripping rule `R1` at 10:00:00, 10:00:20 and 10:01:10, each handled on arrival. Under the present lines all three are pushed and inserted. Under the new ones the first goes through and sets `xkzd:warn_repeat:D1:R1` for 60 seconds, the second finds the key and returns, and the third arrives after expiry and goes through again. A skipped repeat does not touch the key, so the window is not stretched and a lasting condition still resurfaces about once a minute. With the setting at 0, the same three messages give three alerts and three rows, as they do now.

Some inputs must never be held back. Without an object number, warnings about unrelated people would share one key, and without a rule, unrelated conditions would. In both cases the key helper returns null, and so it does for a zero or negative window, which lets the check and the marking hang on that single null test. The default is 0 because silently dropping warnings is a choice each site has to make for itself. The window also counts from handling time, not from the warning's own timestamp, so a backlog delivered in one burst is thinned out too; whoever turns the option on should know that.

The setting is injected the same way as `monitorRoleCode`, through `@Value` on a non-final field, so the Lombok constructor keeps its parameters. The class comment names `monitorRoleCode` as the field-injected one, so it has to mention the new field as well. The static radar key helper that the bracelet service and the scheduled jobs call is not involved. A skipped repeat leaves an info line with its key, so that a missing alert can be explained later.

Tests should pin down that a second message for the same object and rule inside the window causes no push and no insert, while a different rule or a different object still does. They should also check that no key is written when the insert throws, that a blank object number or rule never suppresses, and that with the window at 0 Redis is neither asked for nor given a repeat key.

@@ -90,7 +90,7 @@
 /**
  * The bean is registered only when the spring.rabbitmq.enable property is set, so no queue here is
  * consumed otherwise; the final fields are injected through the Lombok-generated constructor,
- * while monitorRoleCode is filled by field injection.
+ * while monitorRoleCode and warnRepeatSeconds are filled by field injection.
  */
 @Component
 @RequiredArgsConstructor
@@ -124,6 +124,18 @@
     private String monitorRoleCode;
 
     /**
+     * Seconds during which further warnings for the same object and delayRule are skipped after
+     * one has been stored; the default 0 (or any negative value) turns this off.
+     */
+    @Value("${xkzd.config.warnRepeatSeconds:0}")
+    private int warnRepeatSeconds;
+
+    /**
+     * Prefix fragment for the repeated-warning marker key, completed by getWarnRepeatKey.
+     */
+    private static final String WARN_REPEAT = "warn_repeat:";
+
+    /**
      * Prefix fragment for the per-object camera-trail key; getSiteLabelKey adds the leading
      * "xkzd:" and the object number.
      */
@@ -252,6 +264,13 @@
     public void warnExchange(String warReq) {
         log.info("warnExchange:{}", warReq);
         WarnInfo warnInfo = JSON.parseObject(warReq, WarnInfo.class);
+        // A repeat inside the configured window is dropped before anything is pushed or stored.
+        // The marker is left as it is, so a lasting condition is reported again once it expires.
+        String repeatKey = getWarnRepeatKey(warnInfo);
+        if (repeatKey != null && Boolean.TRUE.equals(redisTemplate.hasKey(repeatKey))) {
+            log.info("重复告警，忽略：{}", repeatKey);
+            return;
+        }
         String gjbt = "异常告警"; // 默认异常告警
         Integer gjlx = WarnTypeEnum.TZGJ.getType(); //默认体征
         // 根据delayRule判断告警的类型
@@ -330,6 +349,26 @@
         // The row is inserted after both pushes, so an insert failure leaves a pushed alert with
         // no stored record.
         errorInformMapper.insert(gjjl);
+
+        // Marked only after the insert, so a warning that failed to be stored is not treated as a
+        // repeat when it is delivered again.
+        if (repeatKey != null) {
+            redisTemplate.opsForValue().set(repeatKey, idStr, warnRepeatSeconds, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Builds the marker key for a warning, e.g. object "D1" and rule "R1" give
+     * "xkzd:warn_repeat:D1:R1". Returns null when the warning must not be held back: the window is
+     * off, or the object number or rule is missing.
+     */
+    private String getWarnRepeatKey(WarnInfo warnInfo) {
+        if (warnRepeatSeconds <= 0
+                || StrUtil.isBlank(warnInfo.getLienObjectNum())
+                || StrUtil.isBlank(warnInfo.getDelayRule())) {
+            return null;
+        }
+        return "xkzd:" + WARN_REPEAT + warnInfo.getLienObjectNum() + ":" + warnInfo.getDelayRule();
     }
 
     /**
